When someone taps one entrance card and then another before the first has opened, both destinations still open. The slower one can land on top of the page picked last. With two typed-room taps, the first reply also hides the progress dialog while the second request is still running.

Only the most recent tap that passes its checks should open anything. An earlier jump still waiting on login, a room lookup, module loading or the mini bar should be dropped silently. The progress dialog should last exactly as long as its own request, including when that ends with no answer. Single taps should behave as now.

Almost every entry point here does its work in two steps: it checks something, then waits. It waits for KtvModule.observeManagerOnMain to deliver the manager, for the mini bar to close, for login, or for the TopIconsJumpRequest to answer. None of these waits knows about the others. Each subscribe call throws its result away, and each runnable opens its page whenever it happens to run, whatever the user has tapped in the meantime.

That matters because these methods serve neighbouring cards. The top entrance presenter sends its entries to openSongMainFragment, jump2PK, jumpBandRoom, the two rank methods and jumpWebPage from a single choice on the entry type. A second tap while the first is still loading is therefore an ordinary thing to do, and the user means the second one.

The typed-room path shows the fault most clearly. Say a user taps a type 3 icon and then a type 5 icon, and the replies carry roomId 12345 and roomId 678. Today both requests run. The first reply dismisses the progress dialog, although the second request is still pending, and goes on to jumpLoopLiveRoom for 12345. The second reply then dismisses again and opens 678 as well. If the replies arrive in the other order, the user ends up in 12345, the room they had moved away from.

With the new behaviour the type 5 tap ends the type 3 jump before it sends anything itself. The old subscription is cancelled and its dialog hidden, then the new request shows its own dialog. Only 678 is opened, whatever order the replies would have come in. A similar case is a typed-room tap followed by jumpWebPage with a valid URL: at present the web page opens and the room can still arrive over it, whereas now the room lookup is dropped as soon as the web jump begins.

I model this with a small private PendingJump and one static reference to the current one. beginJump swaps in a fresh jump and ends the previous one. The jump wraps an RxJava CompositeSubscription, which fits well: it holds the running subscription and any clean-up action, it runs them when it is unsubscribed, and if something is added after it has ended, that is unsubscribed on the spot. The last property covers a stream that answers during subscribe, before its subscription can be tracked.

I considered a plain counter, with each callback comparing its number to the latest. It would stop stale pages, but it does not say who hides the dialog. A stale typed-room reply must not hide a newer request's dialog, yet it must hide its own if the newer tap was a web page. Tying the dialog to the jump settles both cases with one rule. I also considered spreading the CommonUtil.isThrottled check that precedes the jump2ObleRex network check. That probably ignores the later tap, which is the opposite of what is wanted, and it would do nothing for a wait that outlasts it.

The moment at which a jump begins needs care. A tap that is refused, because there is no network, the tap is throttled or the URL is empty, opens nothing, so it should not cancel something the user is still waiting for. I therefore begin the jump after those checks. jump2PK is the exception worth spelling out: without a valid user id it sends the user to login with no follow-up, and a room appearing over the login page would be wrong. There the jump begins after the network check but before the user id check.

Waits that offer no subscription need a check when they finally run. Those are the login runnable in jump2TypedRoom, the mini bar runnables in jump2PK, jumpLoopLiveRoom and jumpWebPage, and the runnable given to startTeenagerMode, which may sit behind a screen for some time. Each asks isEnded first and returns quietly if a newer jump has taken over. I keep AbstractMiniBarClosedRunnable as the type in all three mini bar cases, so what runAfterMiniBarClosed receives does not change.

Some jumps are chains. A typed room goes from the lookup to jumpLoopLiveRoom and from there to startSecondFragment, and both of those are public entry points that begin a jump of their own. This is safe because each step checks or finishes its own jump before calling the next one, so the only jump that the next step replaces is the one that has just done its part. openSongMainFragment waits for nothing, but it still has to begin a jump so that an older wait cannot cover the song page.

The manager-based methods all repeat the same subscription with a different tag, so they go through startManagerJump, which takes the tag, the callback and the error action. Each keeps its present tag and its present error handling, and startSecondFragment keeps its own failure action. When a jump is dropped while the manager is loading, neither callback should run, so no failure message appears for a page nobody wants any more.

A static reference to pending work brings a risk of holding on to an activity or fragment. startManagerJump takes a single manager and ends the jump on completion or error, which empties the composite. The typed-room request ends its jump on a result, an error or completion. After that the static field holds only an empty object. This is also why I add a completion handler to the room lookup. When the view is destroyed, bindUntilEvent probably completes the stream, and today nothing reacts to that. With the handler the dialog is hidden and the fragment released. It also means that a lookup that completes without a value no longer leaves the dialog up.

Within enterRoomFromTopIcons and onTopIconsJumpError, ending the jump takes the place of the direct dismissal and stands in the same position, before the room is opened or a toast is shown. For a single tap the order is therefore what it is now: dialog gone, then room or message. The fragment parameter stays because the guard at the top of each method passes it on.

One thing still has to be checked outside this code. Cancelling a request that is running may interrupt it, and RxJava only promises that unsubscription is best effort. If toImmediateObservable could still deliver an error afterwards, the user would see an error toast for a dropped tap. It probably delivers on the main thread through an operator that respects unsubscription, but I want that confirmed. I also rely on taps and results both arriving on the main thread, as the dialog calls already require; the AtomicReference only makes the swap itself safe.

Tests should pin down the overlap rather than the single tap. Two typed-room requests with controllable replies should open only the second room, and the dialog should stay visible until the second reply. A typed-room request followed by openSongMainFragment should hide the dialog and never reach jumpLoopLiveRoom. A refused jumpWebPage with an empty URL should leave a pending room alone. A lookup that completes empty should hide its dialog, and a lone tap with roomId 0 should still show the no-room toast.

@@ -1,13 +1,17 @@
 /*
  * Opens KTV center destinations (ranks, rooms, PK matching, the song page and web pages) from card
- * taps, all through static methods. Every static method starts with a SwordProxy guard that can
- * end the call at once. Most entry points then check the network and either get an
- * IKtvTargetManager from KtvModule.observeManagerOnMain and act in its callback, or wait for the
- * mini bar to close before opening a fragment or page. The typed-room path is the longest:
- * jump2TypedRoom checks Wi-Fi and, if asked, login; requestTopIconsJump shows a progress dialog
- * and sends a TopIconsJumpRequest; then either enterRoomFromTopIcons or onTopIconsJumpError hides
- * the dialog. enterRoomFromTopIcons opens the room through jumpLoopLiveRoom and
- * startSecondFragment.
+ * taps, all through static methods. Apart from beginJump and startManagerJump, every static method
+ * starts with a SwordProxy guard that can end the call at once. Most entry points then check the
+ * network and either get an IKtvTargetManager from KtvModule.observeManagerOnMain and act in its
+ * callback, or wait for the mini bar to close before opening a fragment or page.
+ *
+ * Only the latest jump may open anything. An entry point that gets past its checks calls beginJump,
+ * which ends the jump still waiting before it; a tap that is refused leaves the earlier jump alone.
+ *
+ * The typed-room path is the longest: jump2TypedRoom checks Wi-Fi and, if asked, login;
+ * requestTopIconsJump shows a progress dialog and sends a TopIconsJumpRequest; the dialog is hidden
+ * when that jump ends, be it by a result, an error or a newer jump. enterRoomFromTopIcons opens the
+ * room through jumpLoopLiveRoom and startSecondFragment, each of which begins a jump of its own.
  */
 package com.zaltatro.ktv.android.oblerex.helper;
 
@@ -52,13 +56,93 @@
 
 import app.context2.AppState;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract and made only of static methods, so callers use it without creating an instance.
  */
 public abstract class KtvCenterCardJumpUtil {
 
+    // The jump begun last. Once it has ended it holds no fragment or activity any more.
+    private static final AtomicReference<PendingJump> sCurrentJump = new AtomicReference<>();
+
+    /**
+     * One tap on its way to a destination. It ends when its work is done or when a newer jump
+     * replaces it, and a jump that has ended must not open anything.
+     */
+    private static final class PendingJump {
+
+        // Holds the running subscription and the clean-up actions. Unsubscribing cancels the
+        // former, runs the latter once and lets go of both.
+        private final CompositeSubscription work = new CompositeSubscription();
+
+        boolean isEnded() {
+            return work.isUnsubscribed();
+        }
+
+        /**
+         * Cancels the subscription when the jump ends, or at once if it has ended already, which
+         * happens when the stream answers during subscribe.
+         */
+        void track(Subscription subscription) {
+            work.add(subscription);
+        }
+
+        /**
+         * Runs cleanUp when the jump ends, for whatever reason, or at once if it has ended already.
+         */
+        void onEnd(Action0 cleanUp) {
+            work.add(Subscriptions.create(cleanUp));
+        }
+
+        /**
+         * Safe to call more than once; only the first call has an effect.
+         */
+        void end() {
+            work.unsubscribe();
+        }
+    }
+
+    /**
+     * Makes a new jump the current one and ends the one before it. Call it only after the checks
+     * that can refuse a tap, so that a refused tap does not cancel a jump still under way.
+     */
+    private static PendingJump beginJump() {
+        PendingJump jump = new PendingJump();
+        PendingJump previous = sCurrentJump.getAndSet(jump);
+        if (previous != null) {
+            previous.end();
+        }
+        return jump;
+    }
+
+    /**
+     * Begins a jump that needs the target manager. If a newer jump begins before the manager
+     * arrives, the subscription is cancelled and neither action is meant to run.
+     *
+     * @param caller tags the manager request with the method that made it
+     */
+    private static void startManagerJump(String caller,
+                                         Action1<IKtvTargetManager> onManager,
+                                         final Action1<Throwable> onError) {
+        final PendingJump jump = beginJump();
+        // One tap needs one manager. Ending the jump afterwards releases the actions, which may
+        // hold an activity or a fragment.
+        jump.track(KtvModule.observeManagerOnMain(caller).take(1).subscribe(
+                onManager,
+                e -> {
+                    jump.end();
+                    onError.call(e);
+                },
+                jump::end));
+    }
+
     public static void jumpObleRexRank(Activity context) {
         // When SwordSwitches.switches2 is set and the proxy reports the call as supported, the
         // method returns before doing anything; each guard in this class uses its own numeric key.
@@ -68,7 +152,7 @@
         // The manager is delivered through the subscription rather than returned, so work that
         // needs it must go inside call; a failure to get it goes to DexLoadErrorAction, and the
         // string tags the request with its caller.
-        KtvModule.observeManagerOnMain("KtvCenterCardJumpUtil#jumpObleRexRank").subscribe(
+        startManagerJump("KtvCenterCardJumpUtil#jumpObleRexRank",
                 new Action1<IKtvTargetManager>() {
                     public void call(IKtvTargetManager getTargetManager) {
                         // Nested callbacks carry their own guard, keyed separately from the
@@ -88,7 +172,7 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(context, null, 202550659161111L).isSupported) {
             return;
         }
-        KtvModule.observeManagerOnMain("KtvCenterCardJumpUtil#jumpArtworkRank").subscribe(
+        startManagerJump("KtvCenterCardJumpUtil#jumpArtworkRank",
                 new Action1<IKtvTargetManager>() {
                     public void call(IKtvTargetManager getTargetManager) {
                         if (SwordSwitches.switches2 != null
@@ -122,7 +206,7 @@
         if (!SystemUtils.checkNetworkState(fragment.getContext())) {
             return;
         }
-                        KtvModule.observeManagerOnMain("KtvCenterCardJumpUtil#jump2ObleRex").subscribe(
+                        startManagerJump("KtvCenterCardJumpUtil#jump2ObleRex",
                                 new Action1<IKtvTargetManager>() {
                                     public void call(IKtvTargetManager getTargetManager) {
                                         if (SwordSwitches.switches2 != null
@@ -156,7 +240,14 @@
         }
         // Wrapping the request in a Runnable lets the same work run at once or only after
         // LoginGuard lets it through; type and source are passed unchanged to requestTopIconsJump.
-        Runnable run = () -> requestTopIconsJump(fragment, type, source);
+        final PendingJump jump = beginJump();
+        Runnable run = () -> {
+            // Login can take a while; if another jump began meanwhile, no request is sent.
+            if (jump.isEnded()) {
+                return;
+            }
+            requestTopIconsJump(jump, fragment, type, source);
+        };
         if (needLogin) {
             LoginGuard.checkAndRun(fragment.getContext(), "KtvCenterCardJumpUtil#jump2TypedRoom", run);
         } else {
@@ -173,6 +264,9 @@
         if (!SystemUtils.checkNetworkState(context)) {
             return;
         }
+        // Begun before the user id check, so that an earlier jump cannot open its page over the
+        // login flow.
+        final PendingJump jump = beginJump();
         // Without a valid user id, the login flow starts with a null follow-up action, so this
         // call does not resume the PK jump after login.
         if (!GlobalUser.hasValidUserId()) {
@@ -183,6 +277,10 @@
         // The match screen opens only after the mini bar has closed.
         ObleRexMiniBarUtil.runAfterMiniBarClosed(new ObleRexMiniBarUtil.AbstractMiniBarClosedRunnable() {
             public void run() {
+                // A newer jump began while the mini bar was closing.
+                if (jump.isEnded()) {
+                    return;
+                }
                 // If TeenagerModeGuard intercepts for this scene, nothing opens.
                 if (TeenagerModeGuard.shouldIntercept(1005)) {
                     return;
@@ -192,6 +290,10 @@
                 KtvTeenagerModeFragment.startTeenagerMode("KtvCenterCardJumper#jump2PK",
                         new Runnable() {
                             public void run() {
+                                // This runnable may come late as well, so it checks again.
+                                if (jump.isEnded()) {
+                                    return;
+                                }
                                 delegate.jumpDefiniteMatchFragment(4);
                             }
                         });
@@ -208,8 +310,13 @@
         }
         // The runnable is typed as AbstractMiniBarClosedRunnable so it can be passed to
         // runAfterMiniBarClosed or run directly, as closeMiniBar decides.
+        final PendingJump jump = beginJump();
         final Runnable run = new ObleRexMiniBarUtil.AbstractMiniBarClosedRunnable() {
             public void run() {
+                // A newer jump began while the mini bar was closing.
+                if (jump.isEnded()) {
+                    return;
+                }
                 // Room arguments: password and cover are null, needAuth is fixed at 1, and room
                 // id, source and mic type come from the parameters.
                 final Bundle bd = new Bundle();
@@ -244,7 +351,7 @@
         if (!SystemUtils.checkNetworkState(fragment.getContext())) {
             return;
         }
-                        KtvModule.observeManagerOnMain("KtvCenterCardJumpUtil#jumpPKKRoom").subscribe(
+                        startManagerJump("KtvCenterCardJumpUtil#jumpPKKRoom",
                                 new Action1<IKtvTargetManager>() {
                                     public void call(IKtvTargetManager targetManager) {
                                         if (SwordSwitches.switches2 != null
@@ -277,7 +384,7 @@
         if (!SystemUtils.checkNetworkState(context))
             return;
 
-        KtvModule.observeManagerOnMain("KtvCenterCardJumpUtil#jumpBandRoom").subscribe(new
+        startManagerJump("KtvCenterCardJumpUtil#jumpBandRoom", new
                 Action1<IKtvTargetManager>() {
                     public void call(IKtvTargetManager targetManager) {
                         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(targetManager,this, 202572133998100L).isSupported) {
@@ -300,6 +407,9 @@
         // fragment starts with default settings.
         Bundle bundle = new Bundle();
         bundle.putString("arg_ktv_song_main_source", source);
+        // This page waits for nothing itself, but an earlier jump still waiting must not open its
+        // destination over it.
+        beginJump();
         FragmentStartHelper.startFragmentWithDefaults("SongMainFragment", bundle);
     }
 
@@ -318,8 +428,13 @@
             return;
         }
 
+        final PendingJump jump = beginJump();
         ObleRexMiniBarUtil.runAfterMiniBarClosed(new ObleRexMiniBarUtil.AbstractMiniBarClosedRunnable() {
             public void run() {
+                // A newer jump began while the mini bar was closing.
+                if (jump.isEnded()) {
+                    return;
+                }
                 final Bundle extra = new Bundle();
                 extra.putString("web_url", url);
                 // The key is kept as spelled because the receiving page reads it under that exact
@@ -333,15 +448,19 @@
     /**
      * 请求顶层常见的跳转
      */
-    private static void requestTopIconsJump(final DelegateFragment fragment, int type, String source) {
+    private static void requestTopIconsJump(final PendingJump jump,
+                                            final DelegateFragment fragment,
+                                            int type,
+                                            String source) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(fragment,type, source, null, 202554954128912L).isSupported) {
             return;
         }
-        // The dialog is shown only when a fragment exists; each result path below hides it again
-        // under the same null check.
+        // The dialog is shown only when a fragment exists, and it belongs to this jump: whatever
+        // ends the jump hides it, so a newer request's dialog is never hidden by an older reply.
         if (fragment != null) {
             // 显示进度条
             fragment.showProgressDialog();
+            jump.onEnd(() -> fragment.dismissProgressDialog());
         }
         // The request is wrapped in an observable; the request only stores type, and the lookup
         // runs when the observable is subscribed.
@@ -353,21 +472,24 @@
             fragment.enableRxLifeDelegate();
             ob = ob.compose(fragment.bindUntilEvent(FragmentLifecycleEvent.DESTROY_VIEW));
         }
-        // Success and error each go to their own handler, and both handlers hide the progress
-        // dialog.
-        ob.subscribe(resp -> enterRoomFromTopIcons(fragment, source, resp),
-                e -> onTopIconsJumpError(fragment, e));
-    }
-
-    private static void enterRoomFromTopIcons(DelegateFragment fragment, String source, KtvCenterTopIconsJumpResp resp) {
+        // Success and error each go to their own handler, and both handlers end the jump. A stream
+        // that completes without a value ends it too, so the dialog does not stay behind.
+        jump.track(ob.subscribe(
+                resp -> enterRoomFromTopIcons(jump, fragment, source, resp),
+                e -> onTopIconsJumpError(jump, fragment, e),
+                jump::end));
+    }
+
+    private static void enterRoomFromTopIcons(PendingJump jump,
+                                              DelegateFragment fragment,
+                                              String source,
+                                              KtvCenterTopIconsJumpResp resp) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(fragment,source, resp, null, 202563544063506L).isSupported) {
             return;
         }
-        // The dialog is hidden before the response is checked, so it goes away even when no room
-        // is found.
-        if (fragment != null) {
-            fragment.dismissProgressDialog();
-        }
+        // Ending the jump hides the dialog before the response is checked, so it goes away even
+        // when no room is found. Opening the room below begins a new jump.
+        jump.end();
         // Example: a null response or roomId 0 shows the no-room toast; roomId 12345 calls
         // jumpLoopLiveRoom(12345, bizType, true, source), closing the mini bar first.
         if (resp != null && resp.getRoomId() > 0) {
@@ -377,13 +499,12 @@
         }
     }
 
-    private static void onTopIconsJumpError(DelegateFragment fragment, Throwable e) {
+    private static void onTopIconsJumpError(PendingJump jump, DelegateFragment fragment, Throwable e) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(fragment,e, null, 202559249096209L).isSupported) {
             return;
         }
-        if (fragment != null) {
-            fragment.dismissProgressDialog();
-        }
+        // Hides the dialog before the message is shown.
+        jump.end();
         // The message comes from KtvProtocolUtils.getDisplayError, and the toast uses the
         // application context, so it does not depend on the fragment.
         ToastUtil.showToast(AppState.getContext(),
@@ -409,7 +530,7 @@
             }
         };
         // The error path shows the same load-failed toast as the manager callback.
-        KtvModule.observeManagerOnMain("KtvCenterCardJumpUtil#startSecondFragment").subscribe(
+        startManagerJump("KtvCenterCardJumpUtil#startSecondFragment",
                 onNext,
                 new Action1<Throwable>() {
                     public void call(Throwable t) {
